A supervisor can pick a clock time for several crew members before clocking anyone in or out. Every reload of the list throws those picks away: clocking one person, sorting, filtering or searching puts everyone else back to the scheduled time, and the wrong time can then be submitted unnoticed. Picked times should stay with their crew member until that person is clocked or their clock state changes. An explicit refresh should still return to scheduled times. The list should also scroll back to the tapped crew member after a reload, not to whatever now occupies the old row number.

The screen lets a supervisor adjust a crew member's time with a date picker and then a time picker, and afterwards tap the row to send that time. The adjusted time lives in one place only, the `clockInOutTime` field of the `OfferCrewItem` behind the row. `setUIData` rebuilds every row from the response, and its own comment says that nothing from an earlier load survives except `selectedPosition`. So a picked time lasts exactly until the next load.

Loads are frequent. Both success branches of the clock call run `getData`, so the normal flow of the screen destroys the picks: set a time for two people, clock the first, and the second is back on the schedule. The activity also calls `getData` itself, so a reload need not even come from something tapped in the list. Nothing tells the supervisor that the value has changed, and the next tap sends whatever the row displays.

A concrete case shows it. Crew member B is on job 7 with provider id 42, is not clocked in, and has a scheduled start of 8:00 AM on 03/04/2024. The supervisor picks 8:25, so B's row holds "03/04/2024 08:25 AM". The supervisor then clocks in crew member A. Under the present lines the reload creates a fresh row for B from `offerFromDateTime`, and it holds the 8:00 AM start again. Under the new lines the fresh row gets the same 8:00 AM first, and then `applyPickedTime` puts 08:25 AM back.

The scroll target has a related weakness. `selectedPosition` is a row number taken at the moment of the tap, and `setUIData` copies it into `scrollPosition` after the next load. If the tapped person was at position 5 and a different sort moves them to position 2, the present code still targets 5, which is now somebody else. Both problems have one cause: what the supervisor did is tied to a row, while rows do not outlive a load. I therefore want one identity for a crew member that both can use.

The clock call already supplies that identity. It sends `jobId` and `providerId`, so those two values are what the server uses to tell crew members apart, and a finer key would promise a distinction that the call cannot make. `crewKeyOf` joins the two into a string. It returns null when either is missing, because the call falls back to 0 in that case and several incomplete rows would otherwise share one pick. Such rows simply behave as they do today.

An obvious alternative is to reuse the old `OfferCrewItem` objects and refill them from each response. That would keep the field alive, but only for people who appear in every response. Searching for one name would drop everyone else's row together with the pick, and clearing the search would bring them back on scheduled times. A map in the view model, separate from the rows, survives a filtered response, and it leaves the building of rows almost untouched.

A time alone is not enough to store. The proposed time means a clock-in for someone who is not clocked in and a clock-out for someone who is. If B is clocked in from another device while an 8:25 clock-in pick is waiting, restoring 8:25 would offer it as the clock-out time. `PickedTime` therefore records which of the two the pick was made for, and `applyPickedTime` discards it when the new row is in the other state. The row then keeps its proposed end time.

A pick must also end once it has been used. When either clock call succeeds, the entry is removed before the reload starts. When the call fails, the entry stays, because the supervisor will most likely want to try again with the same time. The two success branches and the two error branches are already near copies of each other, so I move the call out of the listener into `clockCrewMember` and let both directions share `onClockSucceeded` and `onClockFailed`. Messages, parameters and the order of message then reload stay as they are.

Explicit refresh needs its own decision. It already clears sort, filter and search text, so it reads as starting over, and it is the natural way back to the scheduled times. I keep that meaning and drop all picks there. Dropping them in the refresh subscriber would be too early, though: if the request then failed, the old rows would still display picked times that the map had forgotten, and the following load would silently reset them. The success callback of `getData` can check `refresh` before it resets the flag, so the picks go only when new rows replace the old ones.

There is a subtler loss with the dialogs. The time listener captures the `crewItem` it was opened for, and a response can arrive while a picker is open. The present code would then write the choice into an object that the list no longer contains. `rememberPickedTime` stores the choice by key and then looks up the row currently in `offerCrewItemList`, so the choice reaches the visible row as well. It goes through `applyPickedTime`, so the clock state check applies here too.

For scrolling, `clockCrewMember` records the crew member's key beside `selectedPosition`. After a load, `setUIData` looks for that person and, if they are present, moves `selectedPosition` to their new row before the existing check runs. In the example above the target becomes 2 instead of 5. If a filter now hides them, the old position stands, which keeps the supervisor near where they were working. `selectedPosition` stays a public property with 0 still meaning that nothing was tapped.

One limit remains on that side. `ObservableInt.set` notifies only when the value differs, so clocking the same unmoved row twice in succession assigns an equal `scrollPosition` and triggers nothing new. That is how the property behaves now, and how the layout consumes it would have to be checked before changing it, so I leave it alone.

Order matters inside the row builder. The pick has to be applied after the proposed time, the two ids and `isClockedIn` have been set, since the lookup needs the ids and the state check needs the flag. I put the call at the very end of the row's setup. It writes `clockInOutTime` with the same "MM/dd/yyyy hh:mm a" pattern that the time listener uses, so the clock call parses a restored time exactly as it parses a freshly picked one. The picks are held in memory only and disappear with the view model, which suits a choice that is meant to be submitted within minutes.

A test should pin down the main case first: pick times for two people, let a clock call succeed for one, and check that the other row still holds its pick while the clocked one has its new proposal. It should also cover a pick surviving a search that temporarily hides the person, a pick being dropped when the reload reports the other clock state, and a failed clock call keeping it. For refresh, a successful one must restore scheduled times and a failed one must not lose picks. Finally, a reload with a changed order should leave `scrollPosition` on the tapped person's new row.

@@ -5,7 +5,9 @@
  * setUIData. setUIData flattens jobs and offers into one list of OfferCrewItem with running
  * positions, and onItemBind gives job headers and crew rows different layouts. Row listeners open
  * job detail, the job schedule dialog, a date-then-time picker, or a clock call; after a clock
- * call succeeds, the list reloads and scrollPosition is set to the tapped row.
+ * call succeeds, the list reloads and scrollPosition is set to the tapped crew member's row. Times
+ * picked by the supervisor are kept per crew member, apart from the rows, so that they survive the
+ * rebuild of the list until that crew member is clocked or the list is explicitly refreshed.
  */
 package com.android.nextcrew.module.supervisorclockinout
 
@@ -73,9 +75,26 @@
     val loadMoreListener: CustomRecycleView.OnLoadMoreListener
     /**
      * Position of the last row tapped for clock in/out; 0 means nothing was tapped, since
-     * setUIData numbers rows from 1.
+     * setUIData numbers rows from 1. A later load moves it to the new row of the same crew member.
      */
     var selectedPosition: Int = 0
+    /**
+     * Key of the crew member behind selectedPosition, see crewKeyOf; null when nothing was tapped
+     * or the tapped row lacks an id.
+     */
+    private var selectedCrewKey: String? = null
+
+    /**
+     * A time chosen in the pickers, with the kind of clock call it was chosen for. A time meant
+     * for clocking in says nothing about when the same person leaves, and the other way round.
+     */
+    private class PickedTime(val time: DateTime, val forClockOut: Boolean)
+
+    /**
+     * Times the supervisor picked but has not sent yet, by crew member key. Crew members hidden by
+     * a filter or search keep their entry, so the time is back when their row is.
+     */
+    private val pickedTimes = hashMapOf<String, PickedTime>()
     /**
      * The last loaded response, kept so the job detail listener can look up the full job by id.
      */
@@ -134,7 +153,8 @@
                     sortTypeSelection.set(-1)
                     filterSelection.set(-1)
                     // Clearing the search text here means the reload below runs with no sort,
-                    // filter or search.
+                    // filter or search. Picked times are dropped as well, but only in getData's
+                    // success callback, so a failed refresh does not lose them.
                     searchSt.set(null)
                     getData()
                 }
@@ -170,38 +190,7 @@
             showDateTimeDialog(DateTimeUtils.parseDate(it.clockInOutTime.get(),"MM/dd/yyyy hh:mm a"),it)
         }
         itemClickListener = OnItemClickListener { item ->
-            selectedPosition = item.position
-            showProgressDialog()
-            val params: HashMap<String, Any?> = hashMapOf()
-            params["jobId"] = item.jobId ?: 0
-            params["providerId"] = item.providerId ?: 0
-            // A crew member already clocked in gets a clock-out call; anyone else gets a clock-in
-            // call, both using the row's displayed time.
-            if (item.isClockedIn.get()==true) {
-                params["clockOutDateUTC"] = DateTimeUtils.getCurrDate(DateTimeUtils.parseDate(item.clockInOutTime.get(),"MM/dd/yyyy hh:mm a"))
-                services.apiService().supervisorClockOut(params).observeOn(uiScheduler).subscribe(
-                    {
-                        // No hideProgressDialog here: getData hides the dialog when the reload
-                        // finishes.
-                        showSuccess(getString(R.string.supervisor_clock_out_success,item.name.get()))
-                        getData()
-                    },
-                    {
-                        showError(it.message)
-                        hideProgressDialog()
-                    })
-            } else {
-                params["clockInDateUTC"] = DateTimeUtils.getCurrDate(DateTimeUtils.parseDate(item.clockInOutTime.get(),"MM/dd/yyyy hh:mm a"))
-                services.apiService().supervisorClockIn(params).observeOn(uiScheduler).subscribe(
-                   {
-                       showSuccess(getString(R.string.supervisor_clock_in_success,item.name.get()))
-                        getData()
-                    },
-                   {
-                        showError(it.message)
-                        hideProgressDialog()
-                    })
-            }
+            clockCrewMember(item)
         }
         // Chooses layout and listeners per row; the first argument of set and bindExtra is the
         // binding variable id. A null item falls to the crew row layout.
@@ -259,6 +248,65 @@
      */
     private var mDateTime: DateTime? = null
 
+    /**
+     * Clocks the crew member of the tapped row in or out at the time the row displays, and
+     * remembers both the row and the person so that the following reload can scroll back to them.
+     */
+    private fun clockCrewMember(item: OfferCrewItem) {
+        selectedPosition = item.position
+        selectedCrewKey = crewKeyOf(item)
+        showProgressDialog()
+        val params: HashMap<String, Any?> = hashMapOf()
+        params["jobId"] = item.jobId ?: 0
+        params["providerId"] = item.providerId ?: 0
+        // A crew member already clocked in gets a clock-out call; anyone else gets a clock-in
+        // call, both using the row's displayed time.
+        if (item.isClockedIn.get()==true) {
+            params["clockOutDateUTC"] = displayedClockDate(item)
+            services.apiService().supervisorClockOut(params).observeOn(uiScheduler).subscribe(
+                {
+                    onClockSucceeded(item, R.string.supervisor_clock_out_success)
+                },
+                {
+                    onClockFailed(it.message)
+                })
+        } else {
+            params["clockInDateUTC"] = displayedClockDate(item)
+            services.apiService().supervisorClockIn(params).observeOn(uiScheduler).subscribe(
+                {
+                    onClockSucceeded(item, R.string.supervisor_clock_in_success)
+                },
+                {
+                    onClockFailed(it.message)
+                })
+        }
+    }
+
+    /**
+     * The row's displayed time in the form the clock calls expect.
+     */
+    private fun displayedClockDate(item: OfferCrewItem) =
+        DateTimeUtils.getCurrDate(DateTimeUtils.parseDate(item.clockInOutTime.get(),"MM/dd/yyyy hh:mm a"))
+
+    /**
+     * The picked time has now been sent, so it is forgotten before the reload; the new row then
+     * starts from the time proposed for the next clock call.
+     */
+    private fun onClockSucceeded(item: OfferCrewItem, messageId: Int) {
+        crewKeyOf(item)?.let { key -> pickedTimes.remove(key) }
+        // No hideProgressDialog here: getData hides the dialog when the reload finishes.
+        showSuccess(getString(messageId,item.name.get()))
+        getData()
+    }
+
+    /**
+     * Leaves the picked time in place, so the supervisor can try again with the same time.
+     */
+    private fun onClockFailed(message: String?) {
+        showError(message)
+        hideProgressDialog()
+    }
+
 
     /**
      * Sends jobId with the selected filter and sort values (null when none is chosen) and the
@@ -277,6 +325,11 @@
                 .observeOn(uiScheduler)
                 .subscribe(
                     {
+                        // An explicit refresh starts over from the scheduled times. This has to
+                        // be checked before the flag is reset on the next line.
+                        if (refresh.get()) {
+                            pickedTimes.clear()
+                        }
                         refresh.set(false)
                         hideProgressDialog()
                         setUIData(it)
@@ -293,8 +346,9 @@
     }
 
     /**
-     * Rebuilds every row from the response, so nothing from an earlier load survives except
-     * selectedPosition.
+     * Rebuilds every row from the response. What the supervisor did on earlier rows is carried over
+     * by crew member, not by row: picked times come back through applyPickedTime, and
+     * selectedPosition moves to wherever the last tapped crew member is listed now.
      */
     private fun setUIData(data: SupervisorJobResponseDTO) {
         supervisorJobResponseDTO = data
@@ -340,7 +394,8 @@
                     crewItem.email.set(it.email)
                     // A clocked-in offer starts from its end time, the likely clock-out moment;
                     // any other offer starts from its start time. Both use the same ISO-like parse
-                    // pattern.
+                    // pattern. This is only the proposal; applyPickedTime below replaces it when
+                    // the supervisor has already picked a time for this crew member.
                     if (it.isClockIn)
                         crewItem.clockInOutTimeSt = DateTimeUtils.getCurrentDateInAmPm(DateTimeUtils.parseDate(it.offerToDateTime,"yyyy-MM-dd'T'HH:mm:ss"))
                     else
@@ -381,6 +436,9 @@
                     crewItem.jobId=it.jobId
                     // An offer with no fromDateTime counts as not started.
                     crewItem.isNotStarted = it.fromDateTime == null
+                    // Comes last: the lookup needs both ids and isClockedIn, and the picked time
+                    // has to overwrite the proposed one.
+                    applyPickedTime(crewItem)
                 })
             }
         }
@@ -390,6 +448,12 @@
         val sbList= ObservableSBList<OfferCrewItem>()
         sbList.addAll(offerCrewItemList)
         itemList.insertList(sbList)
+        // Sorting, filtering or the clock call itself may have moved the tapped crew member. When
+        // they are not in this response, the old position stands, which stays near that place.
+        val selectedRow = selectedCrewKey?.let { key -> findCrewRow(key) }
+        if (selectedRow != null) {
+            selectedPosition = selectedRow.position
+        }
         // Skipped when nothing was tapped, so a plain refresh or search leaves the scroll alone.
         if (selectedPosition!=0) {
             scrollPosition.set(selectedPosition)
@@ -410,9 +474,57 @@
                 // Written in the pattern that itemClickListener parses, so the next clock call
                 // sends this chosen time.
                 crewItem.clockInOutTime.set(DateTimeUtils.formatDate(mDateTime, "MM/dd/yyyy hh:mm a"))
+                rememberPickedTime(crewItem, mDateTime)
             }
             showTimePicker.onNext(onTimeSetListener)
         }
         showDatePicker.onNext(Pair(onDateSetListener,mDateTime))
     }
+
+    /**
+     * Identifies a crew member across loads by the same two ids that the clock calls send. Null
+     * when either id is missing, since such rows could not be told apart.
+     */
+    private fun crewKeyOf(item: OfferCrewItem): String? {
+        val itemJobId = item.jobId ?: return null
+        val itemProviderId = item.providerId ?: return null
+        return "$itemJobId:$itemProviderId"
+    }
+
+    /**
+     * The crew row currently listed for the key; job headers are never returned.
+     */
+    private fun findCrewRow(key: String): OfferCrewItem? =
+        offerCrewItemList.firstOrNull { !it.isJob && crewKeyOf(it) == key }
+
+    /**
+     * Keeps the picked time for later loads. A load may also have finished while the pickers were
+     * open, in which case crewItem is no longer listed and the row that replaced it needs the time.
+     */
+    private fun rememberPickedTime(crewItem: OfferCrewItem, time: DateTime?) {
+        val key = crewKeyOf(crewItem)
+        if (key == null || time == null) {
+            return
+        }
+        pickedTimes[key] = PickedTime(time, crewItem.isClockedIn.get()==true)
+        val listedRow = findCrewRow(key)
+        if (listedRow != null) {
+            applyPickedTime(listedRow)
+        }
+    }
+
+    /**
+     * Puts the picked time back into a row. If the crew member has been clocked in or out since the
+     * time was picked, it belongs to a call that is no longer due, so it is dropped and the row
+     * keeps its proposed time.
+     */
+    private fun applyPickedTime(crewItem: OfferCrewItem) {
+        val key = crewKeyOf(crewItem) ?: return
+        val picked = pickedTimes[key] ?: return
+        if (picked.forClockOut != (crewItem.isClockedIn.get()==true)) {
+            pickedTimes.remove(key)
+            return
+        }
+        crewItem.clockInOutTime.set(DateTimeUtils.formatDate(picked.time, "MM/dd/yyyy hh:mm a"))
+    }
 }
